The special-topic list has a row type for the topic's own header, with a layout and binding code, but no position in the list ever resolves to it, so that row can never appear. A screen that wants the topic's details above its articles has no way to ask for them.

Let a screen switch the topic header row on and off. It should sit below the header image and above the banner, and work whichever of those two is present. It must be off by default, so that existing screens keep the rows they have today. Switching it should refresh the list.

The adapter already knows how to draw a topic header. `onCreateViewHolder` has a branch for view type 99 that inflates `layout_list_special_header` and returns a `SpecialHeaderHolder`, and the bind code calls `holder.bindDetail(detail)`. What is missing is the link in front of them: `getItemViewType` returns 101 for the image, 100 for the banner, and otherwise whatever the superclass gives. Nothing returns 99, so the header branch is never asked for.

The need is therefore about positions, not drawing. `getItemCount` adds one row for `headerDrawable` and one for `hasBanner`, `getItemViewType` encodes the same two facts as explicit comparisons with 0 and 1, and the list-item branch of `onBindViewHolder` computes `skip` from them again. A third optional row has to enter all three places consistently. If one is missed, the list either shows the wrong article, leaves out the last one or indexes outside `items`.

I make the row opt-in through a public property, `showDetailHeader`, that starts as false. Returning 99 unconditionally would be shorter, but it would put a new row on every screen that uses this adapter, and some of those probably show the topic's title in their own way. A constructor parameter with a default would also work, but it fixes the choice at creation, and the header image already arrives later through a setter. A property lets a screen decide at either moment.

For placement I choose image, topic header, banner, articles. The image is full width and reads as the top of the page, and its row is at position 0 whenever it is set, which I want to keep. The topic header describes the whole topic, so it belongs above the carousel, which is already content.

Extending the existing comparisons literally gets ugly. With three optional rows the banner can be at 0, 1 or 2, depending on which of the other two are present, and each combination would need its own condition. I count instead: `imageRows` and `detailRows` are each 0 or 1, and the position is compared with running totals. Below `imageRows` it is the image, below `imageRows + detailRows` it is the topic header, and below the total number of leading rows it is the banner. When `hasBanner` is false the last total equals the one before it, so the banner case simply never matches.

That total is also what `getItemCount` and the article branch need, so I put it in one private function, `leadingRowCount`, and use it in all three places. It removes the duplicated sum and means the count and the article offset cannot drift apart. `getItemViewType` still has to know the order of the rows, so the comment at the top of the class should keep warning that these pieces belong together, now with three conditions instead of two.

Take a topic with an image, a banner and 3 articles. Today the count is 5, positions 0 and 1 give types 101 and 100, and position 2 binds `items[0]`. With `showDetailHeader` left false the new arithmetic gives the same: `leadingRowCount` is 2, position 0 is below 1, position 1 is below 2, and position 2 falls through to the superclass. With it set to true the count is 6, the first three types are 101, 99 and 100, and position 3 binds `items[0]`.

The case without an image is worth checking too, because the old code treats it separately. With only a banner, position 0 gives 100 today, and it still does, since `imageRows` and `detailRows` are both 0 and the leading total is 1. Turning the header on moves the banner to position 1 and puts 99 at position 0. With neither image nor banner, the topic header alone takes position 0 and the articles start at 1. A topic with no articles at all still gets its header row, which seems right for something a screen asked for explicitly.

Changing the property shifts every row after it, so the setter calls `notifyDataSetChanged`. I return early when the value does not change, so a screen that sets the same state repeatedly does not rebind the list for nothing. A targeted insert or remove notification would also be possible, but the full refresh is simpler to reason about when the position depends on the image being there.

A test should pin down the sequence of view types and the count for the combinations of image, banner and topic header, with the property both off and on. It should also check that the first position after the leading rows binds the first article, and that toggling the property back restores the earlier sequence. One thing still has to be checked by eye: how `bindDetail` fills the layout when a topic has little text, since this row has not been reachable through the adapter's own view types until now.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for one special-topic detail: an optional full-width header image, an optional
- * banner carousel, then the topic's list items. The constructor splits the DetailEntity's
- * categories into banner items and list items. getItemCount, getItemViewType and onBindViewHolder
- * all work out row positions from the same two conditions (headerDrawable set, hasBanner), so they
- * must change together. Clicks on list rows and banner pages go to itemClickCallback.
+ * topic header, an optional banner carousel, then the topic's list items. The constructor splits
+ * the DetailEntity's categories into banner items and list items. leadingRowCount and
+ * getItemViewType work out row positions from the same three conditions (headerDrawable set,
+ * showDetailHeader, hasBanner), so they must change together. Clicks on list rows and banner pages
+ * go to itemClickCallback.
  */
 package special
 
@@ -39,6 +40,20 @@
      */
     private var hasBanner = false
 
+    /**
+     * Whether the topic header row, filled from the detail itself, is shown below the header image
+     * and above the banner. Off by default; changing it refreshes the list.
+     */
+    var showDetailHeader = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row after the topic header moves by one.
+            notifyDataSetChanged()
+        }
+
     init{
         detailEntity.categorys?.forEach {
             val name = it.name
@@ -67,19 +82,31 @@
         banner?.stopAutoScroll()
     }
 
+    /**
+     * Number of optional rows (header image, topic header, banner) ahead of the list items.
+     */
+    private fun leadingRowCount(): Int {
+        val imageRows = if (headerDrawable != null) 1 else 0
+        val detailRows = if (showDetailHeader) 1 else 0
+        val bannerRows = if (hasBanner) 1 else 0
+        return imageRows + detailRows + bannerRows
+    }
+
     override fun getItemCount(): Int {
-        // Example: header drawable set, banner present and 3 items gives 5 rows.
-        return items.size + (if (headerDrawable != null) 1 else 0) + (if (hasBanner) 1 else 0)
+        // Example: header drawable set, banner present, no topic header and 3 items gives 5 rows.
+        return items.size + leadingRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header image takes position 0 whenever it is set; the banner sits at 0 without it
-        // and at 1 with it. Every other position falls to the default type 0, which becomes a list
-        // row.
+        // The optional rows come in a fixed order: header image, topic header, banner. A row that
+        // is absent counts as 0, so the ones after it move up. Every other position falls to the
+        // default type 0, which becomes a list row.
+        val imageRows = if (headerDrawable != null) 1 else 0
+        val detailRows = if (showDetailHeader) 1 else 0
         when {
-            position == 0 && headerDrawable != null -> return 101
-            position == 0 && hasBanner -> return 100
-            position == 1 && hasBanner && headerDrawable != null -> return 100
+            position < imageRows -> return 101
+            position < imageRows + detailRows -> return 99
+            position < leadingRowCount() -> return 100
         }
         return super.getItemViewType(position)
     }
@@ -116,10 +143,9 @@
                 holder.bindDetail(detail)
             }
             is SpecialItemHolder -> {
-                // Rows ahead of the list items are subtracted; with header and banner both
-                // present, position 2 maps to items[0].
-                val skip = (if (headerDrawable != null) 1 else 0) + (if (hasBanner) 1 else 0)
-                val itemEntity = items[position - skip]
+                // Rows ahead of the list items are subtracted; with header image, topic header
+                // and banner all present, position 3 maps to items[0].
+                val itemEntity = items[position - leadingRowCount()]
                 holder.bindListItem(itemEntity)
                 ListAdapter.ItemStyler.bind(itemEntity, holder.itemView.findViewById(R.id.list_other_item_title), holder.itemView.findViewById(R.id.list_other_item_label))
                 // A click marks the item read and restyles its title and label at once, then
@@ -136,6 +162,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
+            // topic header, only requested while showDetailHeader is on
             99 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_special_header, parent, false)
                 return SpecialHeaderHolder(view)
